Listeners for a new daily step record are called on every step update for as long as the day's total stays above the stored record. On a record day that can mean a call for almost every step, and code that only wants to react to the moment the record falls must filter the repeats itself. Let a listener choose, when it registers, to be told only when an update takes the total from at or below the record to above it. Listeners registered the way they are today must keep getting every call, with the same value.

Record listeners are registered through addOnNewRecordListener and called from maybeNotifyAboutNewRecord. That method reads the stored record from settings, compares it with the current total, and calls every listener whenever the total is greater. It receives only the current total, so it cannot tell the update that beats the record from the updates that come after it. The comment above its call says so outright: listeners hear about every update while the total exceeds the record, not only the first.

With a stored record of 8000 and a total going from 7998 to 8003, every listener is called with 8003, which is right. When the next update brings the total to 8010, they are all called again with 8010, and so on for as long as the total stays above 8000. That suits something that redraws a running figure. It does not suit something that should happen as the record falls, which has to remember for itself that it has already reacted.

I can't simply make everyone hear it once. The application registers StepsRecordNotification through the one-argument method, and that class may depend on the repeated calls, for example to refresh the number it shows. So the repeated behaviour stays the default, and the narrower one is something a listener asks for. A two-argument form of addOnNewRecordListener with an onlyWhenPassed boolean does this. The existing method passes false and so keeps adding to recordListeners, while true puts the listener in a second list, recordPassedListeners.

To recognise the moment of passing, I could keep a flag that is set when the record is beaten and cleared on a new day. That is one more piece of state to reset at the right time, and it would start out false in a fresh process even if the record had already fallen that day. The caller already has oldStepCount to hand, so passing it along answers the question without any stored state. An update passes the record when the previous total is at or below it and the new total is above it. In the example, 7998 to 8003 qualifies because 7998 <= 8000, and 8003 to 8010 does not because 8003 is already above.

The boundary has to match the existing comparison, which is a strict greater-than. A total of exactly 8000 does not beat a record of 8000, so going from 7990 to 8000 calls nobody, and the following update from 8000 to 8001 must count as passing. That is why the test on the previous total is <= and not <; with < the new kind of listener would miss the event whenever a total lands exactly on the record. A stored record of 0 works the same way: the first steps from 0 pass it.

Since this detects a crossing, it is not a strict promise of one call per day. If a total is corrected downwards below the record and then climbs past it again, the listener is told again. I think that is the honest meaning, because the record really is passed a second time, and the Javadoc on the new method says it. Reloading a saved total probably hands over equal old and new values, in which case it can never look like a crossing, but that should be checked along with the day change.

The text around the feature has to follow. The comment at the call site claims that all listeners get every update, which becomes true only of the default kind, so it needs rewording. OnNewRecordListener has no description at all, and now that the frequency of its calls depends on registration, it should say so, and also that its argument is the day's total. Within one update the existing listeners are still called first, with the same argument, and the new group follows.

A test should set a record of 8000, register one listener of each kind and move the total through 7998, 8000, 8003 and 8010. The default listener should receive 8003 and 8010, and the other only 8003. A second case should lower the total to 7000 and raise it to 8001, expecting both to hear 8001. Registering through the one-argument method in the first case also pins that existing callers see no difference.

@@ -91,6 +91,8 @@
 	private final ArrayList<PeakInfo> peaksInThisRound = new ArrayList<PeakInfo>();
 
 	private List<OnNewRecordListener> recordListeners = new ArrayList<OnNewRecordListener>();
+	// called only when an update passes the daily record, not on every update above it
+	private List<OnNewRecordListener> recordPassedListeners = new ArrayList<OnNewRecordListener>();
 
 	private ActivityMonitorSettings settings;
 	private final ActivityMonitorAndroidAccelerometer accelerometer;
@@ -174,7 +176,27 @@
 
 	public void addOnNewRecordListener(OnNewRecordListener newRecordListener)
 	{
-		this.recordListeners.add(newRecordListener);
+		addOnNewRecordListener(newRecordListener, false);
+	}
+
+	/**
+	 * Adds a listener for new daily step records.
+	 *
+	 * @param newRecordListener the listener to add
+	 * @param onlyWhenPassed    if true, the listener is called only when an update takes the day's
+	 *                          total from at or below the record to above it. If the total is later
+	 *                          lowered and passes the record again, it is called again. If false,
+	 *                          it is called on every update while the total exceeds the record.
+	 */
+	public void addOnNewRecordListener(OnNewRecordListener newRecordListener, boolean onlyWhenPassed)
+	{
+		if (onlyWhenPassed)
+		{
+			this.recordPassedListeners.add(newRecordListener);
+		} else
+		{
+			this.recordListeners.add(newRecordListener);
+		}
 	}
 
 	public boolean removeAccelerometerListener(ActivityMonitorListener listener)
@@ -813,9 +835,9 @@
 			}
 		}
 
-		// Listeners are notified on every update while the total exceeds the stored record, not
-		// only the first time it is beaten.
-		maybeNotifyAboutNewRecord(newStepCount);
+		// By default listeners are notified on every update while the total exceeds the stored
+		// record. Those added with onlyWhenPassed are notified only by the update that passes it.
+		maybeNotifyAboutNewRecord(oldStepCount, newStepCount);
 	}
 
 	/**
@@ -930,7 +952,7 @@
 		settings.setHasAlreadyScheduledShareRecordNotificationToday(false);
 	}
 
-	private void maybeNotifyAboutNewRecord(int currentStepCount)
+	private void maybeNotifyAboutNewRecord(int previousStepCount, int currentStepCount)
 	{
 		// notifies the listeners when the step count beats the daily record
 		int recordStepCount = settings.getRecordStepsForDay();
@@ -941,6 +963,15 @@
 			{
 				listener.onNewRecord(currentStepCount);
 			}
+
+			// A total equal to the record has not beaten it yet, so the next step still passes it.
+			if (previousStepCount <= recordStepCount)
+			{
+				for (OnNewRecordListener listener : recordPassedListeners)
+				{
+					listener.onNewRecord(currentStepCount);
+				}
+			}
 		}
 	}
 
@@ -954,6 +985,10 @@
 
 	public interface OnNewRecordListener
 	{
+		/**
+		 * stepsDuringDay is the day's total after the update. How often this is called while the
+		 * total is above the record depends on how the listener was added.
+		 */
 		public void onNewRecord(int stepsDuringDay);
 	}
 
